The permission check on the base screen reacts to refusals the wrong way round. A user who has refused a permission once is sent out to the app's settings page, although the system would still show its own prompt. A user whose refusal is final, so that the system no longer prompts, is only offered another request, which does nothing visible. The first user should be asked again in place; the second should be led to the settings page. Permissions never asked for should still be requested as now, and existing callers must keep working unchanged.

The check decides between two outcomes: the dialog that leads to the settings page, and the dialog that asks the system for the permission. The flag that picks the settings page, permissionDenied, becomes true when a permission is denied and shouldShowRequestPermissionRationale returns true for it. On Android that method returns true after a refusal the user can still revise through a prompt, and false both before the first request and after a refusal that stops further prompts. So the present condition picks exactly the state in which asking again works, and sends that user away.

The opposite state is worse. Suppose CAMERA is denied and the user has told the system not to ask again. The rationale method returns false, permissionDenied stays false, and the code falls through to the request. Confirming that dialog calls requestPermissions, the system refuses at once without showing anything, and nothing in this check moves the user on. Every later check gives the same result, so the only way out is to find the settings page unaided.

Simply negating the rationale test does not work. A permission that has never been requested is also denied with no rationale, so a fresh install would go to settings before the system had a chance to prompt. The platform gives the same pair of answers for both states, and the missing piece is whether the app has ever asked. That is a fact the app has to keep for itself.

I considered deciding in the permission result callback instead, since the request already carries code 2000. There a denial with no rationale mostly means a final refusal, without any memory. But the next time the screen opens, the check would be back to guessing, and the user would have to go through a pointless request dialog before being told about settings. A caller that checks again on returning to the foreground could also end up with two dialogs on top of each other. Keeping the decision inside the check avoids both.

So the names of requested permissions go into a small private preferences file. It has to outlive the activity and the process, because a final refusal does, and it has to be shared by all screens, because the grant belongs to the app and not to one activity. A field would forget the request on the next launch, and instance state would not reach another screen that needs the same permission.

With that record, a permission counts as blocked when it is missing, has been requested before and has no rationale. Take READ_EXTERNAL_STORAGE refused once, with a rationale: today permissionDenied is true and the settings dialog appears; afterwards permissionBlocked is false and the request dialog appears. Take CAMERA requested earlier and now denied with no rationale: today it goes to the request dialog; afterwards permissionBlocked is true and the settings dialog appears. A permission never requested has no entry, so it still leads to a request.

The entry is written when the user confirms the request dialog, just before requestPermissions is called. Writing it when the dialog is merely shown would be wrong, since a user who cancels there has never met the system prompt. Only permissions that are still missing are written, so asking for storage, camera and microphone together does not mark one that is already held.

The record also has to be cleared. Newer Android versions can grant a permission for one use or take it back from an app that is not used, and afterwards it may be denied with no rationale even though a prompt would work. If the old entry remained, that user would be sent to settings for no reason. The check therefore drops the entry of every permission it finds granted before it judges the rest. A grant that is lost before any later check sees it would still keep its entry, which I accept, because the settings page can still restore it.

There are two more imperfect cases. On recent versions a user may dismiss the system prompt without answering, which leaves no rationale although the system would ask again; the next check then points to settings, a longer route but a working one. And someone whose refusal is already final before this behaviour arrives has no entry yet, so the first confirmation still does nothing visible. It does write the entry, however, and the following check goes to the settings page.

When several permissions are checked together, one blocked permission is enough to choose the settings page, just as one denied permission with a rationale is enough today. That order makes sense, because a request alone can never complete the set. Once the blocked one is granted there, any other that is still missing and promptable goes through the ordinary request on the next check.

The method signatures, the messages and the request code stay as they are. TCVideoRecordActivity stores the boolean from checkMediaPermissions, and that value is still true only when nothing is missing. What it can notice is that after a first refusal, confirming now leaves the screen open for the system prompt, where the settings route finishes it. The comments describing the old flag need rewriting too, since their account of what a prior refusal means would no longer hold.

A test should pin down four states for a single permission: never requested, refused with a rationale, refused without one after a request, and granted. The first two should lead to a request, the third to settings, and the last should return true and leave no entry. A further case should request, grant, check again, and then withdraw the permission without a rationale, expecting a request again. A mixed set with one blocked and one unrequested permission should choose settings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,12 @@
 import org.xutils.x;
 
 public class BaseActivity extends Activity {
+    /**
+     * Private preferences file keyed by permission name; an entry means the system has been asked
+     * for that permission and no check has found it granted since.
+     */
+    private static final String REQUESTED_PERMISSIONS_PREFS = "requested_permissions";
+
     protected Context activityContext;
     /**
      * Saved instance state when present, otherwise the launching intent's extras, and an empty
@@ -119,6 +126,7 @@
 
     /**
      * 权限检查。
+     * 被拒绝过但系统仍会弹窗的权限，再次向系统请求；系统不再弹窗的权限，引导用户到应用设置页。
      *
      * @param permissions 权限名字列表
      * @return 如果所有的权限都有了，返回true。有任一权限缺失，请求用户授权，返回false。
@@ -129,16 +137,18 @@
             return true;
         }
 
-        // permissionDenied marks a permission the user has already refused once; a permission not
-        // yet asked for is left to the request branch below.
-        boolean permissionDenied = false;
-        // Example: a never-requested permission is denied but needs no rationale, so
-        // permissionDenied stays false while needRequest becomes true.
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(this, p)
-                    == PackageManager.PERMISSION_DENIED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                permissionDenied = true;
+        // A permission found granted starts afresh, so losing it later leads to a new request and
+        // not straight to the settings page.
+        forgetGrantedPermissions(permissions);
+
+        // permissionBlocked marks a permission the system no longer prompts for; one never asked
+        // for, or refused but still open to a prompt, is left to the request branch below.
+        boolean permissionBlocked = false;
+        // Example: a never-requested permission is denied without a rationale but has no entry in
+        // the record, so permissionBlocked stays false while needRequest becomes true.
+        for (String p : permissions) {
+            if (isPermissionBlocked(p)) {
+                permissionBlocked = true;
                 break;
             }
         }
@@ -152,8 +162,8 @@
             }
         }
 
-        //权限被拒绝时，引导用户到应用设置页
-        if (permissionDenied) {
+        //权限被拒绝且系统不再弹窗时，引导用户到应用设置页
+        if (permissionBlocked) {
             // Confirming opens the settings page and finishes this activity; cancelling only
             // finishes it.
             showConfirmDialog(this, rationale, new DialogInterface.OnClickListener() {
@@ -178,6 +188,9 @@
             showConfirmDialog(this, rationale, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Noted before asking, so a later check can tell a final refusal from a
+                    // permission that was never asked for.
+                    rememberRequestedPermissions(permissions);
                     // Request code 2000 identifies this request in the permission result callback.
                     ActivityCompat.requestPermissions(activity, permissions, 2000);
                 }
@@ -191,6 +204,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the permission is missing, was asked for before and the system gives no rationale
+     * for it, which is how a refusal without further prompts looks.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        SharedPreferences requested = getSharedPreferences(REQUESTED_PERMISSIONS_PREFS, MODE_PRIVATE);
+        return ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED
+                && requested.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Records the permissions that are still missing as asked for.
+     */
+    private void rememberRequestedPermissions(String[] permissions) {
+        SharedPreferences.Editor editor = getSharedPreferences(REQUESTED_PERMISSIONS_PREFS, MODE_PRIVATE).edit();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p)
+                    != PackageManager.PERMISSION_GRANTED) {
+                editor.putBoolean(p, true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the record of every permission that is granted now.
+     */
+    private void forgetGrantedPermissions(String[] permissions) {
+        SharedPreferences requested = getSharedPreferences(REQUESTED_PERMISSIONS_PREFS, MODE_PRIVATE);
+        for (String p : permissions) {
+            if (requested.contains(p) && ContextCompat.checkSelfPermission(this, p)
+                    == PackageManager.PERMISSION_GRANTED) {
+                requested.edit().remove(p).apply();
+            }
+        }
     }
 
     /**
